The tab-switching action (switchingId 0) can only ever take the view model to the Me tab. A screen that wants the same move to Jobs or Teams, with draft errors cleared along the way, cannot use it and has to repeat both steps elsewhere. Let whoever constructs the action choose which tab it moves to. Existing constructions that name no tab must keep compiling and must still end on Me. Draft errors must be cleared whichever tab is chosen, and the filter-driven reload action must behave as it does now.

When switchingId is 0, invokeSuspend checks the incoming result, calls selectTab with ProfileTab.Me, calls resetDraftErrors and returns Unit. The destination is a literal in that branch. The object carries only a switchingId and a view model, so whoever builds it has no way to say where the move should end. The pair of steps is useful for any tab, but the class offers it for one.

The destination belongs with the other things fixed at construction. I want a targetTab field next to viewModel, filled by a second constructor that takes the tab as its last argument. The present constructor with three arguments stays and delegates with ProfileTab.Me. Code that builds the action today therefore compiles unchanged and gets the same destination, and the Me default is written in one place instead of sitting inside the action.

The other route the code suggests is to spend more switchingId values, say one per tab. That works badly here. The create method folds every non-zero value to 1, and every non-zero value already means the filter check, so a new number would quietly turn into a reload check unless that folding changed too. It would also alter what existing non-zero values mean. A tab is already a ProfileTab, so encoding it a second time as a byte gains nothing.

The input passed to invoke is no better a carrier. The class comment says invoke builds a fresh instance through create and runs it at once, and the create method uses nothing from its input when it builds the copy. Making the input carry a tab would change what callers have to hand over. A constructor argument leaves that contract alone.

That same flow holds the one real trap. The instance that runs is the copy made by create, not the one the caller constructed. If create kept using the constructor with three arguments, a caller could ask for Jobs, the copy would fall back to Me, and nothing would fail visibly. So create has to pass targetTab along. I pass it in both branches, so that a copy always agrees with its source, and I extend the comment there to say why. The folding of non-zero ids to 1 stays exactly as it is.

Take two examples. An action built with a view model, a continuation and (byte) 0 calls selectTab(ProfileTab.Me) and then resetDraftErrors today, and it does the same afterwards, because the delegating constructor supplies Me. An action for the same id that should land on Jobs cannot be expressed at present, since the branch passes Me regardless. With ProfileTab.Jobs as the fourth argument, the field holds Jobs, the copy from create holds Jobs, and selectTab receives Jobs before the draft errors are cleared. selectTab probably treats all tabs alike, but that is worth checking in the view model before a caller relies on it.

For a non-zero id the tab has no effect. That variant works from the tab currently selected, as the class comment describes, and I do not want the new argument to redirect it. The field still exists on such an instance, so its comment should state that only variant 0 reads it. I also leave the order of the two calls in variant 0 alone: select first, then clear. The class comment names Me as the fixed destination, which stops being true, so it needs rewording to describe Me as the default.

A test should pin down three things. The form with three arguments and id 0 still selects Me and clears draft errors. The form with four arguments and Teams selects Teams and clears them as well, and this case should go through invoke, because calling invokeSuspend directly would miss a tab lost in create. Finally, an instance with id 1 and some target tab should never call selectTab. Together these cover the default, the new choice and the variant that must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending actions against a JobMapViewModel3, chosen by switchingId. Variant 0
- * moves the view model to the Me tab and clears draft errors. Any other variant reloads when the
- * stored filters for the selected tab no longer match the loaded Jobs or Teams data. invoke builds
- * a fresh instance through create and runs it at once.
+ * moves the view model to the target tab, which is Me unless the caller names another, and clears
+ * draft errors. Any other variant reloads when the stored filters for the selected tab no longer
+ * match the loaded Jobs or Teams data. invoke builds a fresh instance through create and runs it
+ * at once.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 public final class TabSyncCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final byte switchingId;
     public final JobMapViewModel3 viewModel;
+    // The tab that variant 0 moves to. Every other variant ignores it.
+    public final ProfileTab targetTab;
 
+    /**
+     * Builds the action with Me as the target tab.
+     */
     public TabSyncCoroutine(JobMapViewModel3 viewModel, Continuation continuation, byte switchingId) {
+        this(viewModel, continuation, switchingId, ProfileTab.Me);
+    }
+
+    /**
+     * Builds the action with a target tab of the caller's choice. The tab only matters when
+     * switchingId is 0; the reload variant always works from the tab that is selected when it runs.
+     */
+    public TabSyncCoroutine(JobMapViewModel3 viewModel, Continuation continuation, byte switchingId, @NotNull ProfileTab targetTab) {
         super(2, continuation);
         this.switchingId = switchingId;
         this.viewModel = viewModel;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -46,8 +61,12 @@
     @NotNull
     public final Continuation create(@Nullable Object input, @NotNull Continuation continuation) {
         // Any non-zero switchingId maps to 1, so a created copy keeps only the choice between 0
-        // and everything else.
-        return this.switchingId == 0 ? new TabSyncCoroutine(this.viewModel, continuation, (byte) 0) : new TabSyncCoroutine(this.viewModel, continuation, (byte) 1);
+        // and everything else. The target tab has to be handed on, because invoke runs the copy
+        // and not this instance; without it the copy would fall back to Me.
+        if (this.switchingId == 0) {
+            return new TabSyncCoroutine(this.viewModel, continuation, (byte) 0, this.targetTab);
+        }
+        return new TabSyncCoroutine(this.viewModel, continuation, (byte) 1, this.targetTab);
     }
 
     @Override
@@ -55,7 +74,8 @@
     public final Object invokeSuspend(@NotNull Object result) {
         if (this.switchingId == 0) {
             ResultKt.throwOnFailure(result);
-            this.viewModel.selectTab(ProfileTab.Me);
+            this.viewModel.selectTab(this.targetTab);
+            // Draft errors are cleared whichever tab is the target.
             this.viewModel.resetDraftErrors();
             return Unit.INSTANCE;
         }
